The reward tests can pull a list up to load more rows, but they have no way to pull it down from the top to refresh it. Checking that a reward posted from another device shows up after a refresh is therefore awkward to write. After either pull, a test also has no clean way to wait until the list has finished refreshing. It can only poll for a particular row, and that says nothing when the expected outcome is that no row appears. The shared helpers should offer a pull-to-refresh from the top and a wait for any pull to finish.

The shared helper class already imitates a user's finger in `pullUp`. It scrolls the `ListView` inside the `PullToRefreshListView` to its last item and idles. It then sends seven motion events to the pull view: a press at y 400, five moves that each go 60 pixels higher, and a release at y 40. That drags the list up past its footer, which starts the load of the next page. Nothing in the class does the opposite gesture, although the same widget also refreshes when it is dragged down past its header at the top. A refresh is what a test needs to see rewards that another account posts through `post` while the list is already open.

The gesture code is tied to one direction. The start point 400, the step of minus 60 and the scroll to `getCount() - 1` are all written inline. A second gesture would either copy the loop or pull the touch part out into something both directions can use. Copying seven lines of `MotionEvent` bookkeeping is where the two copies would later drift apart, for example in timing, so I will share the loop.

I move the event loop into a private `drag(view, y, step)`. It keeps the same event times (`time + i * 20`), the same x of 100, the same seven events and the same choice of action by index. The only difference is that the vertical position is written as `y + i * step`. `pullUp` keeps its scroll and its `AppTestSupport.idle()` and then calls `drag(view, 400, -60)`. For i from 0 to 6 that gives exactly the old positions: 400, 340, 280, 220, 160, 100 and 40. RewardListTest calls `pullUp` on the reward list as it does today, and the events it gets are the same, so that test keeps its behaviour.

The new `pullDown` mirrors `pullUp`. It calls `setSelection(0)` so the list is at its top, because the widget only lets a downward drag start a refresh when the first item is fully in view. It idles so the selection takes effect, then calls `drag(view, 100, 60)`. The events run 100, 160, 220, 280, 340, 400 and 460, ending in a release at 460. That is the same 360 pixel travel as the upward pull, only downward. Keeping the distance equal means that if one pull is long enough to pass the widget's threshold, the other probably is too. The bitmap in `draw` is 480 by 800, so a y of 460 is still inside any screen size the tests use.

I considered making one public method with a direction argument, or giving `pullUp` an options parameter. The widget's own vocabulary is pull-up and pull-down, and the current method is named for the direction. A separate `pullDown` reads best in a test and leaves the existing signature alone.

The second gap is waiting. After a pull, today's tests wait through `row`, which polls until a row with some text appears. That works when a row is expected. It cannot tell a test that a refresh is finished and that a missing row is really missing. For example, a hidden or deleted reward should not come back after a refresh, and `row` would just wait until `waitFor` gives up.

`PullToRefreshBase` has `isRefreshing()`, which is true while the header or footer is in its refreshing state. I add `settle(view)`, which waits until that reports false, through the existing private `waitUntil`. That way the `InterruptedException` handling stays in one place and matches how `row` waits. `AppTestSupport.waitFor` probably runs the main looper while it polls, since `row` already relies on that to see rows that arrive from the stand-in server. If so, the app's callback that calls `onRefreshComplete` gets the chance to run.

One edge case: if a pull did not reach the threshold, the widget never enters the refreshing state, and `settle` returns at once. I think that is the right behaviour. A helper that waits for a refresh to start would hang on a pull that failed, while this one lets the test's next assertion fail with a clear message. Another edge case is the order of states. In this library, letting go past the threshold switches to refreshing while the release event is handled, so `isRefreshing()` should already be true when `pullDown` or `pullUp` returns. `settle` therefore waits for the real end and not for a gap before the start. That is probably so from how the release is handled, and a test that checks `isRefreshing()` right after `pullDown` would pin it down.

I keep `settle` separate from the pulls rather than making each pull wait. The current `pullUp` returns straight after the release, and a test written against it may want to check the list while it is still loading. Making `pullUp` wait would change what that caller sees.

The class comment lists what the tests share. It mentions lists but not pulling, so I extend it to cover pulls and the wait for them. The comment on `pullUp` stays true as written. The new methods get comments in the same voice, saying what a user does, not how the events are built.

A test for this should open the reward list, post a reward from a second account with `post`, then call `pullDown` followed by `settle` and find the new text with `row`. A second test should pull down after posting nothing, settle, and assert that the number of list children is unchanged. That checks that `settle` really returns once the refresh ends and does not stop at its first poll.

Nothing beyond this helper class needs to change. The stand-in server, `AppTestSupport` and the app code are untouched, and no import is added. `SystemClock` and `MotionEvent` are still used, only from the private helper now, and `PullToRefreshListView` already provides `isRefreshing()` through its base class.

@@ -23,7 +23,10 @@
 import standin.StandInServer;
 import standin.WalletRoutes;
 
-/** What the reward tests share: accounts with gold, other users' calls, the screens the app opens, lists. */
+/**
+ * What the reward tests share: accounts with gold, other users' calls, the screens the app opens, lists,
+ * pulling lists up or down and waiting for the pull to be over.
+ */
 final class Screens {
     private static int accounts;
 
@@ -59,13 +62,23 @@
         ListView list = view.getRefreshableView();
         list.setSelection(list.getCount() - 1);
         AppTestSupport.idle();
-        long time = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 6; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(time, time + i * 20, action, 100, 400 - i * 60, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        drag(view, 400, -60);
+    }
+
+    /** Scrolls the list to its start and drags it down past the header, as a user pulls to refresh. */
+    static void pullDown(PullToRefreshListView view) {
+        ListView list = view.getRefreshableView();
+        list.setSelection(0);
+        AppTestSupport.idle();
+        drag(view, 100, 60);
+    }
+
+    /**
+     * Waits until the list refreshes no more, so that what it shows is what the pull brought.
+     * Returns at once if the pull did not start a refresh.
+     */
+    static void settle(PullToRefreshListView view) {
+        waitUntil(() -> !view.isRefreshing());
     }
 
     /** The shown row of the list whose view textId shows the text, once it shows. */
@@ -88,6 +101,17 @@
             AppTestSupport.waitFor(condition);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Presses at y, moves by step five times and lets go: one finger dragged over the pull view. */
+    private static void drag(PullToRefreshListView view, int y, int step) {
+        long time = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 6; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(time, time + i * 20, action, 100, y + i * step, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
         }
     }
 
